When the nickname update time cannot be obtained, the event should always say why. Today a successful answer that decodes to nothing finishes the event with neither data nor an error message, so a receiver cannot tell what happened. The failure paths pass on only the response object's own message, even if it is blank, and ignore the error they are handed.

Every outcome without data should carry a readable message. A message the response object already has must still arrive unchanged; otherwise a timeout, a missing connection and a failure text passed by the server should be distinguishable.

This module tells its receivers how a request went without any result code. Data on the event means success and an error message means failure. That convention only works if each outcome sets one of the two, and at present one outcome clearly sets neither. When handleUpdateTime receives a null vo, it skips setData and goes straight to finish(event). The receiver gets back an event that this code has put nothing on.

The two failure paths have a softer version of the same gap. Both onError and onFail call event.setErrMsg(getErrMsg()) and finish. Whatever getErrMsg returns is what the receiver sees, including null or blank text. How that message gets filled for a broken connection is decided in ZZStringResponse, and I still have to check it. The module itself offers no second choice, though, even though onError is handed a VolleyError and onFail an errorMsg, and neither argument is used.

I want to keep the response object's message as first choice. Receivers probably display it already, and it may hold a server text more specific than anything I could write here. So the fallbacks apply only when that message is null or consists of whitespace. A small helper, firstUpdateTimeErrMsg, takes candidates in order of preference and returns the first with visible text, unmodified. If none has any, it returns a general failure text, so its result is never blank.

For onError the second candidate comes from the type of the error. Volley has TimeoutError and NoConnectionError as subclasses of VolleyError, and these are the two cases where a user can act: wait and try again, or check the connection. Everything else gets the general text. I considered using the error's own getMessage, but that tends to be a technical exception text or null, which is a poor thing to put in front of someone asking about their nickname. For onFail the second candidate is the errorMsg parameter, since that text is already passed in for this very failure.

The null answer is different, and I do not consult getErrMsg there. The request has gone through the success callback, so a message on the response object, if there is one, may well describe a success. Passing that off as an error would be misleading. A fixed text saying that the server returned no nickname update time is accurate and needs no guess about the response class. The alternative of routing this case through onFail would mix a successful request with a refused one and would also run that callback's Wormhole hook for an event that is not a failure callback.

Take a success callback with a null vo. Under the present lines setData is skipped, setErrMsg is not called and finish runs, so this code contributes nothing to the event. Under the new lines the event carries "The server returned no nickname update time" when finish runs. With a non-null vo the event gets setData(vo) and no message, in both versions.

Now take onError with a TimeoutError while getErrMsg returns null. Today setErrMsg receives null. Afterwards it receives "Getting the nickname update time timed out". If getErrMsg returns "busy" instead, both versions set "busy". In onFail, with getErrMsg returning two spaces and errorMsg being "not logged in", the present code sets the two spaces and the new code sets "not logged in". If errorMsg is null as well, the result is "Failed to get the nickname update time". A null VolleyError is harmless too, because instanceof is false for it and the general text follows.

What a receiver can notice is limited to messages where there used to be none or a blank one. A receiver that reads an event with no data and no message as "never changed" would now see an error for the null answer. That reading is probably not intended, but I should look at the receivers before relying on it. The texts are plain constants in English, because I know of no string resource for them; if the app keeps its wording in resources, they can move there later. The class comment states that the failure message is taken from the response object, and the comment in handleUpdateTime says a receiver has to check for data, so both need rewording to stay true.

A test should drive the callbacks directly and look at the event once finish has run. It should pin down that a null answer yields the fixed text and no data, that a real answer yields data and no message, and that a non-blank response message wins in both failure paths. It should also cover null and whitespace messages with a timeout, a missing connection and some other VolleyError, plus onFail with and without a usable errorMsg.

@@ -2,8 +2,9 @@
  * Requests the nickname update time from the server with no parameters and attaches the result to
  * the event. After the busy check the module starts execution and sends a GET request whose body
  * is decoded into GetNicknameUpdateTimeVo. Every outcome ends in finish with the event. No result
- * code is ever set: success shows as data on the event, and failure as an error message taken from
- * the response object.
+ * code is ever set: success shows as data on the event, and every other outcome as an error
+ * message. A failure carries the response object's message, or one naming the cause when that is
+ * blank; an answer without data carries a fixed message.
  */
 package com.dortefen.ralsavex.module;
 
@@ -13,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -23,6 +26,33 @@
 import java.util.Map;
 
 public class GetNickNameUpdateTimeModule extends BaseModule {
+
+    // Messages for the outcomes that the response object does not explain itself.
+    private static final String MSG_NO_DATA = "The server returned no nickname update time";
+    private static final String MSG_TIMEOUT = "Getting the nickname update time timed out";
+    private static final String MSG_NO_CONNECTION = "No connection while getting the nickname update time";
+    private static final String MSG_FAILED = "Failed to get the nickname update time";
+
+    // Returns the first candidate with visible text, unmodified, or MSG_FAILED when none has any.
+    private static String firstUpdateTimeErrMsg(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return MSG_FAILED;
+    }
+
+    // Names the cause of a request error where the user can act on it.
+    private static String describeUpdateTimeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED;
+    }
 
     public void onEventBackgroundThread(final GetNicknameUpdateTimeEvent event) {
         if(Wormhole.check(-1677362889)){Wormhole.hook("c19ebe645ddb9bc41c58e7fa634e4317");}
@@ -48,10 +78,12 @@
         ZZStringRequest request = ZZStringRequest.getRequest(url, param, new ZZStringResponse<GetNicknameUpdateTimeVo>(GetNicknameUpdateTimeVo.class) {
             public void handleUpdateTime(GetNicknameUpdateTimeVo vo) {
                 if(Wormhole.check(828690784)){Wormhole.hook("30aefa3c1fef02d5e7cec9f94cd3aa3c");}
-                // A null decoded object leaves the event's data as it was, so a receiver has to
-                // check for data rather than rely on a result code.
+                // A null decoded object leaves the event's data as it was; the message tells the
+                // receiver that the request went through but brought nothing.
                 if (vo != null) {
                     event.setData(vo);
+                } else {
+                    event.setErrMsg(MSG_NO_DATA);
                 }
                 finish(event);
             }
@@ -59,16 +91,16 @@
             @Override
             public void onError(VolleyError error) {
                 if(Wormhole.check(-457479596)){Wormhole.hook("2c3965a754d8217ebdabf6e33f9d0966");}
-                // The message comes from the response object's getErrMsg, not from the VolleyError
-                // argument; both error paths fill it the same way before finish.
-                event.setErrMsg(getErrMsg());
+                // The response object's getErrMsg comes first in both error paths; the VolleyError
+                // argument only decides the message when that one is blank.
+                event.setErrMsg(firstUpdateTimeErrMsg(getErrMsg(), describeUpdateTimeError(error)));
                 finish(event);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 if(Wormhole.check(-13197702)){Wormhole.hook("7bb038dfa874899fd39b31dabe8fb875");}
-                event.setErrMsg(getErrMsg());
+                event.setErrMsg(firstUpdateTimeErrMsg(getErrMsg(), errorMsg));
                 finish(event);
             }
 
